Tapping the update button again while an update is still downloading queues a second, separate download of the same APK. Each copy gets its own timestamped file in Downloads, and the saved download id moves to the newest one. Likewise, when a newer release appears while an older one is still downloading, both keep running. The update flow should reuse a download of the same version that is still pending, running or paused, and just close the dialog. It should cancel an unfinished download of an older version before starting the new one. That way only one current APK ever lands in Downloads.

Today the non-zero kind of the click handler always builds a fresh `DownloadManager.Request` and enqueues it. It then writes the new id, the asset digest and the version into the private `app_update` preferences. Those preferences already hold `download_id` and `download_version` from any earlier tap, but nothing reads them before enqueueing. The file name also carries `System.currentTimeMillis()` just before `.apk` whenever the name contains `.apk`, so two such taps do not collide on disk. Each one gets its own file, and DownloadManager happily runs them side by side.

Take a concrete case. Suppose the stored `download_id` is 42 and `download_version` is "1.3", and that download is still running. The user taps again on a dialog for release "1.3" whose asset is "My App v1.3.APK". The present lines enqueue a second request that saves to something like "My_App_v1.3_<other millis>.apk" and then overwrite `download_id` with the new id. Download 42 keeps going with no stored reference to it, so whatever installs the finished APK elsewhere in the program probably never looks at it again. It just sits in Downloads. If the dialog instead shows release "1.4" while 42 (version "1.3") is still running, the outdated 1.3 download also keeps consuming bandwidth and ends up as a stray file.

What I want is a check before the enqueue. If the stored id points to a download that DownloadManager still reports as pending, running or paused, there are two paths. When the stored version equals the version being offered, I skip the enqueue, show the existing "download started" toast and dismiss the dialog, because that download is in fact underway. When the versions differ, I call `DownloadManager.remove` on the old id, which cancels it and deletes its partial file, and then continue with the normal enqueue. With the example above, the "1.3" tap now produces no second request and closes the dialog. The "1.4" tap removes 42 and enqueues the 1.4 asset, whose id replaces 42 in the preferences as before.

To find out whether the old id is still active I query DownloadManager with `new DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` from the first row. I put that in a small private static helper so the click body stays readable. The helper treats a null cursor, an empty cursor or a missing status column as "not active". That covers downloads the user already cleared from the system list, and a forgotten id then falls through to a normal fresh download exactly as today. `STATUS_SUCCESSFUL` and `STATUS_FAILED` also count as inactive. A completed download is deliberately not reused here, since the installer side probably consumes it, and I do not want to guess whether the file is still present. The cursor is closed through try-with-resources. A null resource is simply skipped there, so the null check inside stays valid.

One could instead rely on the file name and drop the timestamp, letting a second download collide with the first. DownloadManager does not deduplicate by destination, though. It would still run two transfers, and a collision behaves differently across platform versions. Asking DownloadManager about the id we already store is the direct source of truth and needs no new stored data.

Where the check runs matters for error handling. Currently the `getSystemService` cast and the enqueue sit inside the `try` that catches `RuntimeException`, shows the "download failed" toast and reports a "failed" event. The new query and `remove` can throw the same way, for example a `SecurityException` or a missing service. So I move the DownloadManager and preferences lookups to the top of that same `try`, which keeps failures on the existing failure path. The early return for the reused download sits inside the `try` and dismisses the dialog itself, because the outer `dialog.dismiss()` after the `try` is only reached on the enqueue path. I also reuse the fetched `SharedPreferences` for the write, so the preferences file is opened once per click. The keys written and their meaning stay exactly as they are, so anything reading `download_id`, `download_digest` or `download_version` elsewhere sees the same format.

On the reuse path I report no download event through `UpdateChecker`. Nothing new was started, and inventing a new event name would change what gets reported. The "started" and "failed" events keep firing in the same places as today.

A few edge cases remain. `release.version` could in principle be null, and the current code already tolerates that by storing it as is. The comparison therefore checks `latestVersion != null` first, so a null version never counts as a match and always gets a fresh download. A stored id of -1, the default I use when the key is absent, skips the query entirely. The kind-0 search branch is untouched.

The header comment says the dialog is dismissed only when the enqueue succeeded. With the new path that is no longer the whole story, so I update it to describe the reuse and the cancellation of an outdated download.

The change needs imports for `android.content.SharedPreferences` and `android.database.Cursor`. Everything else it calls, including `DownloadManager.Query`, `query`, `remove` and the status constants, belongs to the platform class the file already uses.

A test should pin down a few behaviours: a running download of the same version leads to no enqueue, no preference write and a dismissed dialog; a running download of a different version is removed before a new enqueue whose id ends up in `download_id`; a successful, failed or unknown stored id leads to a normal enqueue as today; and an exception from the query surfaces as the "failed" toast and event without dismissing.

@@ -2,14 +2,18 @@
  * Click handler with two modes chosen by kind. Kind 0 closes the controller's search: it sets the
  * window flags, drops focus, collapses the SearchView, shows the hint text and resets the search.
  * Any other kind downloads a release's APK asset through DownloadManager and saves the download
- * details to preferences. It reports the outcome through UpdateChecker and dismisses the dialog
- * only when the enqueue succeeded.
+ * details to preferences. If the stored download is still pending, running or paused, it is kept
+ * when it is for the same version (the dialog just closes) and cancelled when it is for another
+ * version. It reports the outcome through UpdateChecker and dismisses the dialog only when the
+ * enqueue succeeded or an active download of the same version was reused.
  */
 package com.dortaren.anywhere.joystick;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -87,11 +91,25 @@
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 try {
-                    long downloadId = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                    DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                    SharedPreferences prefs = activity.getSharedPreferences("app_update", Context.MODE_PRIVATE);
+                    long previousId = prefs.getLong("download_id", -1L);
+                    if (previousId != -1L && isDownloadActive(downloadManager, previousId)) {
+                        if (latestVersion != null && latestVersion.equals(prefs.getString("download_version", null))) {
+                            // The same version is already on its way; keep it instead of queueing a
+                            // second copy under another timestamped name.
+                            Toast.makeText(activity, R.string.update_download_started, Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        // An outdated version is still downloading; cancel it (this also deletes its
+                        // partial file) so only the latest APK lands in Downloads.
+                        downloadManager.remove(previousId);
+                    }
+                    long downloadId = downloadManager.enqueue(request);
                     // The id, asset digest and version go into the private app_update preferences
                     // in one edit, and apply writes them asynchronously.
-                    activity.getSharedPreferences("app_update", Context.MODE_PRIVATE)
-                            .edit()
+                    prefs.edit()
                             .putLong("download_id", downloadId)
                             .putString("download_digest", asset.digest)
                             .putString("download_version", latestVersion)
@@ -107,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when DownloadManager still knows the download and reports it as pending,
+     * running or paused. Finished, failed and no longer listed downloads count as inactive.
+     */
+    private static boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusColumn < 0) {
+                return false;
+            }
+            int status = cursor.getInt(statusColumn);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
 }
